The shape-template tests only ever open the editor from the Classic 1 page, at positions 2 and 9. Pages 1 to 4 are never clicked, so nothing shows that a cell on those pages hands the editor its own category name and its own position. A page that passed another page's name, or an index past its grid, would go unnoticed. Nothing checks that an ordinary click opens exactly one editor, or that a short tap and a long press on the same cell agree. The tests should cover every page's first and last cell, and build one editor from the last page.

Today the only routes from a grid cell into the editor both start on page 0. The long-press test waits for position 2 of grid(shapes, 0) and holds a press on it. It then reads the intent and checks templateId 2, categoryName "Classic 1" and ratio "16:9-0:0". The third test scrolls the same page to position 9, calls performClick on that row and checks templateId 9. The first test does visit page 4, but only to check its tab's selection, compare its adapter's item count with getClassic5Templates, wait for its first thumbnail and check the grid's id. Nothing on pages 1 to 4 is ever clicked.

That leaves a real gap in what the suite pins down. The category name in the intent is probably taken from the fragment that owns the page. The first test's comment states the mapping as "page index i shows category i + 1". If the adapter ever built a page with the wrong name, every existing test would still pass, as long as page 0 got "Classic 1" right. The same holds for positions: no check confirms that the last cell of a page carries count - 1 and not some shifted index.

The second weakness is about how many editors a click starts. The long-press test already guards against two started activities, through its assertNull on the second getNextStartedActivity. The plain-click path in the third test reads one intent and never looks for a second. A cell whose click listener fired twice, or whose touch handler and click both started something, would slip through there.

I want one reusable way to open a cell, because the new coverage repeats the same four steps for many cells. Those steps are: scroll so the row exists, wait for its view holder, click it, and collect the single intent. The third test already performs these steps inline for position 9, along with the comment that findViewHolderForAdapterPosition returns null for rows that are not laid out. I will move that sequence into a private helper that takes the activity, a page and a position, and returns the intent. The helper calls grid(shapes, page) first, so the pager moves only when needed, exactly as it does now.

The helper also asserts that an intent was started, and that the queue is empty after it. Adding that second assertion to the third test sharpens it rather than loosening it. The earlier lines read one intent and then dereferenced it, so a null intent already failed with an exception. Now it fails with a message naming the page and position, and a second editor fails too. The waitFor label includes the page and position, so a timeout says which cell never appeared.

I considered a second long-press loop over all pages, modelled on the existing long-press test. A press held for a second on every cell of five pages would make the suite slow for little gain. The question I care about is which template a cell stands for, not how a press is held. So the new coverage uses performClick through the helper. The existing long press stays as the only long-press check, and it gains a short tap on the same cell right after it.

That short tap goes through the existing tap helper at (5, 5), the point the long press used. It must start exactly one editor with templateId 2, categoryName "Classic 1" and ratio "16:9-0:0", the same three values already asserted for the long press. This shows that a short tap and a long press on a cell agree on which template they open. The tap happens after the long-press intent has been read and the queue checked empty. So the intent it produces is the only one in the queue, and the later buildActivity still uses the long-press intent held in editor, as its comment says.

The new test walks pages 0 to 4. For each page it derives the expected name as "Classic " + (page + 1) and reads the item count from that page's grid. It asserts the count is positive, since otherwise count - 1 would be -1. It then opens position 0 and position count - 1, checking for each the editor's class name, templateId, categoryName, and that a ratio string is present. I do not assert particular ratio values, because I only know one of them for certain, "16:9-0:0" for template 2 of Classic 1. Presence is the part every template needs, since the editor probably reads it to size its canvas.

Two example walks show what changes. Under the present lines, page 3 is never opened, and a cell there carrying categoryName "Classic 3" instead of "Classic 4" fails no test. Under the new lines, page 3 gives the expected name "Classic 4". Opening its position 0 and asserting categoryName catches that mismatch at once, with "Classic 4" expected and "Classic 3" found. Likewise, if page 4 had twelve templates, the walk opens position 11 and expects templateId 11. A grid that put 12 in that extra fails.

When a page has only one template, count - 1 equals 0. The same cell is then opened twice. That is harmless: each open reads its own intent and checks the queue is empty afterwards, so the second open does not see the first's leftovers. Each iteration moves the pager through grid, which skips setCurrentItem when the page is already current. The fragment is looked up by its android:switcher tag, so the order pages are visited in does not matter.

The intents alone do not prove the editor uses the category. So the new test ends by building TemplateImageMakerActivity from the intent of page 4, position 0. It waits until llLayout holds one child per layer of getClassic5Templates(shapes).get(0), and checks that each child is a ShapeFrameLayout. This mirrors how the long-press test counts frames against getClassic1Templates(shapes).get(2). Since a Classic 5 template is counted, an editor that ignored categoryName and fell back to the first category would probably end up with a different frame count. I say probably because two categories could share a layer count at index 0. The intent checks above cover that case anyway.

Some other lines have to change with this. The class header comment lists the helpers and what the tests do, so it gains a sentence on opening a cell and on the per-page check. The third test loses its local RecyclerView and inline scroll, wait and click. The comment about scrolling before the lookup moves into the helper, where it stays true. That test's later lines read only editor, frames and background, so nothing else there refers to the removed grid variable.

What the tests should now pin down is this. Every one of the five pages passes its own "Classic N" name and the clicked position, at both ends of its grid. Each click or tap starts exactly one editor. A tap and a long press on the same cell produce identical extras. An editor built from the last page lays out one frame per layer of the matching Classic 5 template. No existing assertion is dropped or weakened. The first test's tab and page checks, the mask pixel checks and the background cut-out checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * thumbnail grids and the editor that a grid cell opens. openFromHome presses home's
  * shape-template button and returns the category activity. grid moves the ViewPager to a page,
  * finds that page's fragment by its pager tag and searches its view for the RecyclerView. tap
- * sends a down and up pair to a view. The tests build the editor from the intent the category
+ * sends a down and up pair to a view. openCell clicks one cell of a page and returns the single
+ * intent the category screen started for it, and every page is checked to open the editor with
+ * its own category name and the clicked position. The tests build the editor from the intent the category
  * screen started and check that its frames are cut to their shapes, both in the mask bitmap and in
  * which taps they accept.
  */
@@ -130,6 +132,16 @@
         assertEquals("Classic 1", editor.getStringExtra("categoryName"));
         assertEquals("16:9-0:0", editor.getStringExtra("ratio"));
 
+        // A plain tap on the same cell opens the same template once more, so the long press and
+        // the ordinary click agree on which template a cell stands for.
+        tap(cell, 5, 5);
+        Intent tapped = shadowOf(shapes).getNextStartedActivity();
+        assertNotNull("a tap opens an editor", tapped);
+        assertNull("a tap opens a single editor", shadowOf(shapes).getNextStartedActivity());
+        assertEquals(2, tapped.getIntExtra("templateId", -1));
+        assertEquals("Classic 1", tapped.getStringExtra("categoryName"));
+        assertEquals("16:9-0:0", tapped.getStringExtra("ratio"));
+
         // Builds the editor from the exact intent the category screen started.
         TemplateImageMakerActivity tima = Robolectric.buildActivity(TemplateImageMakerActivity.class, editor).setup().get();
         ViewGroup frames = tima.findViewById(R.id.llLayout);
@@ -181,13 +193,9 @@
     @Test
     public void theGridPositionIsTheTemplateTheEditorBuildsWithItsFramesCutOut() {
         ShapeTemplateCategoryActivity shapes = openFromHome();
-        RecyclerView grid = grid(shapes, 0);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the grid is
-        // scrolled before position 9 is looked up.
-        grid.scrollToPosition(9);
-        AppFlow.waitFor("grid", () -> grid.findViewHolderForAdapterPosition(9) != null);
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent editor = shadowOf(shapes).getNextStartedActivity();
+        // Clicks position 9 of page 0; the helper scrolls the row into place first and checks
+        // that a single editor is started.
+        Intent editor = openCell(shapes, 0, 9);
         assertEquals(9, editor.getIntExtra("templateId", -1));
 
         // position 9 of Classic 1 is its first template, with one frame that spans the canvas
@@ -207,6 +215,38 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
     }
 
+    @Test
+    public void everyPageOpensTheEditorForItsOwnCategory() {
+        ShapeTemplateCategoryActivity shapes = openFromHome();
+        for (int page = 0; page < 5; page++) {
+            // Page index i shows category i + 1, as the tab labels do.
+            String category = "Classic " + (page + 1);
+            int count = grid(shapes, page).getAdapter().getItemCount();
+            assertTrue(category + " lists templates", count > 0);
+            // The first and last cells of each page carry their own position and the page's
+            // category, so no page hands out another page's name or an index past its grid.
+            for (int position : new int[] {0, count - 1}) {
+                Intent editor = openCell(shapes, page, position);
+                assertEquals(TemplateImageMakerActivity.class.getName(), editor.getComponent().getClassName());
+                assertEquals(position, editor.getIntExtra("templateId", -1));
+                assertEquals(category, editor.getStringExtra("categoryName"));
+                assertNotNull(category + " ratio", editor.getStringExtra("ratio"));
+            }
+        }
+
+        // The last page's first cell builds an editor with one frame per layer of the Classic 5
+        // template at that position, so the category reaches the editor and not only the intent.
+        Intent editor = openCell(shapes, 4, 0);
+        TemplateImageMakerActivity tima = Robolectric.buildActivity(TemplateImageMakerActivity.class, editor).setup().get();
+        ViewGroup frames = tima.findViewById(R.id.llLayout);
+        int layers = ShapeTemplates.getClassic5Templates(shapes).get(0).getLayers().size();
+        AppFlow.waitFor("frames", () -> frames.getChildCount() == layers);
+        assertEquals(layers, frames.getChildCount());
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            assertTrue("frame " + i, frames.getChildAt(i) instanceof ShapeFrameLayout);
+        }
+    }
+
     /**
      * Every test goes through this helper, so each starts from a fresh home screen and gets the
      * category activity that home started.
@@ -234,6 +274,23 @@
         RecyclerView grid = findGrid(fragment.getView());
         assertNotNull(grid);
         return grid;
+    }
+
+    /**
+     * Moves to a page, scrolls its grid so the row exists, clicks the cell at a position and
+     * returns the one intent the category screen started for it.
+     */
+    private static Intent openCell(ShapeTemplateCategoryActivity shapes, int page, int position) {
+        RecyclerView grid = grid(shapes, page);
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the grid is
+        // scrolled before the position is looked up.
+        grid.scrollToPosition(position);
+        AppFlow.waitFor("cell " + position + " of page " + page, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent editor = shadowOf(shapes).getNextStartedActivity();
+        assertNotNull("page " + page + " position " + position, editor);
+        assertNull("a click opens a single editor", shadowOf(shapes).getNextStartedActivity());
+        return editor;
     }
 
     /**
